Option strings in page metadata are JSON, and an author may naturally write a number or true/false without quotes. Today one such value stops the reading of the whole string: that option and every one after it go missing, so a page silently loses settings that were written correctly.

Please let options hold any JSON value. Numbers and booleans should arrive as their text, with whole numbers free of a decimal part. Nested objects and arrays should arrive as JSON text. A null should count as not set. Quoted values must arrive exactly as now.

json2hash walks the keys of a JSON object and copies each value into a map of strings with a plain cast, `(String)jobj.get(key)`. The cast only holds when the author put the value in quotes. For an unquoted 10 the parser hands back an Integer, for true a Boolean, and for a nested block a JSONObject, and each of these makes the cast throw.

The exception is not confined to the key that caused it. The try block encloses the whole loop, so the first non-string value leaves the loop for good, and the comment there says as much: the keys copied before it are returned. What survives therefore depends on the order in which the iterator yields the keys, and that order is not something a page author should have to think about. The page view runs the body's option attribute through this method, so the loss probably shows up as a page that ignores some of its options.

Take `{"a":"x","b":10,"c":"y"}` and assume the keys come in written order. Today a is stored as "x", the cast of b throws, and c is never reached, so the map holds one entry out of three. With the conversion in place the map holds a as "x", b as "10" and c as "y".

The map's type has to stay `HashMap<String, String>`, because callers look options up by name and expect text. That rules out storing the raw objects and leaving the conversion to each reader. So I convert every value to text at the moment it is copied, in a small private helper, jsonValue2string, and the loop only decides whether there is something to store.

The obvious shortcut is to ask the JSON object for a string directly with getString or optString. I prefer not to. On Android those coerce a JSON null into the four-letter text "null", which a reader would take for a real setting, and they render 2.0 as "2.0". Other builds of the same library are stricter in getString and throw for a number. Going through get and deciding by type keeps the rules in one readable place.

Numbers go through JSONObject.numberToString instead of toString. It writes a whole number without a decimal part, so 2.0 becomes "2" and 1.5 stays "1.5". That matters because a reader that parses an option as an integer would reject "2.0". Very large or very small values can still come out in exponent form, which is valid numeric text and not something I want to reformat here. The method can throw JSONException for a number that is not finite; the helper declares it and the existing catch deals with it, so that one case still ends the reading early, just as the cast does today.

Objects and arrays become their JSON text. I considered flattening them into dotted names, but that would invent a naming scheme nobody has asked for and could clash with a key that already contains a dot. With JSON text nothing is lost, and a nested object can be passed through json2hash again by a reader that wants its parts. For `{"scale":2.0,"loop":true,"title":null,"area":{"w":5}}`, read in written order, the present loop fails on the very first key and stores nothing. The new one stores scale as "2", loop as "true" and area as `{"w":5}`, with no entry for title.

Null needs its own rule, because the library represents it with the JSONObject.NULL marker and not with a Java null, so a plain toString would again yield "null". The helper maps the marker to a Java null and the loop leaves such a key out. A lookup then answers null, the same as for a key that was never written, and containsKey agrees with it. A quoted "null" is still a string and is stored as it stands.

Strings are returned by the helper untouched, so metadata made only of quoted values gives the same map as today, empty strings included. A null argument still skips the block, and text that is not a JSON object still lands in the catch. What a caller can notice is limited to strings that hold a non-string value: they now yield entries that used to be missing, and some options that had no effect may start to work. The comment about the cast becomes false, so it has to change too, and the Javadoc and the file's opening comment should state the new rule.

A test should pin down one object that mixes a quoted string, an integer, 2.0, 1.5, a boolean, a null, an array and a nested object, and check every entry plus the absence of the null key. It should place a quoted key after the others, so that a return to stopping early is caught whichever way the keys are ordered. A second case with quoted values only should confirm that they come through unchanged, including an empty string and the quoted word "null".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn DOM attributes and JSON metadata strings into plain Java collections
  * for the element classes. When the input is null or malformed, each method returns an empty or
- * partly filled result instead of throwing.
+ * partly filled result instead of throwing. Values in a JSON object need not be strings: json2hash
+ * hands every one of them over as text.
  */
 package jp.co.welvimex.android.epubviewer.libs.rich.view.nativeview;
 
@@ -13,6 +14,7 @@
 import jp.co.welvimex.android.epubviewer.libs.util.LogUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -67,6 +69,11 @@
 	/**
 	 * JSON オブジェクト形式の文字列をハッシュに変換する
 	 * 
+	 * 文字列以外の値も文字列として格納する。
+	 * 数値と真偽値はその文字列表現（整数値は小数部なし）、
+	 * 入れ子のオブジェクトと配列は JSON 形式の文字列になる。
+	 * 値が null のキーは、指定がないものとして格納しない。
+	 * 
 	 * @return キーと値のハッシュマップ
 	 */
 	public static HashMap<String, String> json2hash(String metadata)
@@ -74,20 +81,50 @@
 		HashMap<String, String> hash = new HashMap<String, String>();
 
 		try {
-			// A null string yields an empty map. Every value is cast to String, so a number or
-			// nested object throws, and the keys copied before it are returned.
+			// A null string yields an empty map. Every value is turned into text, whatever its
+			// JSON type. Should a conversion fail all the same, the keys copied before it are
+			// returned.
 			if (metadata != null) {
 				JSONObject jobj = new JSONObject(metadata);
 				Iterator<?> it = jobj.keys();
 				while (it.hasNext()) {
 					String key = (String)it.next();
-					hash.put(key, (String)jobj.get(key));
+					String value = jsonValue2string(jobj.get(key));
+					// A JSON null is left out, so that a lookup gives null as for a missing key.
+					if (value != null) {
+						hash.put(key, value);
+					}
 				}
 			}
 		} catch (Exception e) {
 			LogUtil.dumpStackTrace(LOG_TAG, e);
 		}
 		return hash;
+	}
+
+	/**
+	 * JSON の値を文字列に変換する
+	 * 
+	 * @param value JSONObject からとりだした値
+	 * @return 値の文字列表現。JSON の null の場合は null
+	 * @throws JSONException 有限でない数値の場合
+	 */
+	private static String jsonValue2string(Object value) throws JSONException
+	{
+		// The library marks a JSON null with its own object, whose text would be "null".
+		if (value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String)value;
+		}
+		if (value instanceof Number) {
+			// Writes 2.0 as "2", so that a reader expecting an integer can parse it.
+			return JSONObject.numberToString((Number)value);
+		}
+		// A boolean gives "true" or "false". A nested object or array gives its JSON text, and
+		// the text of an object can be passed to json2hash again.
+		return value.toString();
 	}
 
 	/**
